The socket tests check only one round trip: an echo and a five-byte long-header message, each sent in a single write. Nothing checks that the game joins a message whose bytes arrive across several writes, or that it splits two whole messages that arrive in one write. Nothing checks a long-header message that needs more than the last header byte for its length. The Connect step also claims to clear the field without checking it. These receiving paths need cases, and the connect steps should be shared so that each new case stays short.

The one network test, connectAndSendEchoIntoTheLogAndTheAddressIsKept, does everything inline. It builds the address from the peer's port, puts it in the field, sends DOWN and FIRE, and checks the log reads "Connected to " plus the address. It then accepts the client, has the game send "r", and has the peer write two things back. The first is the echoed {2, 'r'}. The second is {0, 0, 5, 'o', 'k'}, a long-header message whose header counts all five bytes. Last, it polls the log for up to 100 rounds of 20 ms until it ends with "ok".

From these lines, a short message is one length byte counting itself, followed by the text. A long message starts with 0, and the next bytes carry a length that counts the whole message, header included. The peer writes each message in a single call to a loopback socket, so the game very likely receives each one in one read. That is the easy case for a framing reader. The harder cases are not tested at all. One is a message whose header or body is cut between reads. Another is two messages that arrive together in one read. A third is a long message whose length is too big for the last header byte alone.

The 0, 0, 5 header is also weak as a test of the length field. With a leading 0 and a 5, a reader that looks only at the last byte gets the right answer. To make the middle byte matter, the length has to be 256 or more.

There is also a check that the comment promises but the test never makes. It says "the field is cleared" after Connect, yet nothing reads the field afterwards. The later steps imply the clearing happens: LEFT and three taps of '7' then send exactly two bytes, {2, 'r'}, so the field must have held only "r". That makes the claim safe to assert directly, and it belongs with the connect step.

Each new case has to connect in the same way, so I am pulling the connect step out into a private helper, connect(ServerSocket peer). It builds the address, sets the field, sends DOWN and FIRE, asserts the "Connected to" line, asserts the field now reads "", and returns the address. The existing test calls it and keeps its own log reference. It also keeps address, which it still needs for the fresh screen that reads the saved address back. Every check the test made before still runs, just from the helper, and the cleared-field check is new.

The polling loop moves into a static helper, awaitLog(log, ending), with the same bound of 100 rounds of 20 ms. The existing test waits for "ok" exactly as before and then makes its unchanged endsWith assertion. Copying the loop into each new case would work, but three copies of a wait bound are easy to let drift apart.

The first new case is messagesSplitAcrossWritesAreJoined. After connecting, the peer writes {3, 'h', 'i', 2, 'a'} in one call, which is two whole short messages. The log should gain "hi" and "a" as two lines. The peer then sends a long-header message for "you" in three writes: {0, 0}, then {6, 'y'}, then {'o', 'u'}. It flushes after each and sleeps 100 ms between them. The first write cuts the header and the second cuts the body. Before the last write, the log must still read exactly "Connected to " + address + "\nhi\na". After it, the log must read that plus "\nyou". Testing the middle state is the point of the case. A reader that logs whatever bytes it has would show "y" there, and a reader that drops the half-read header would lose the message entirely.

The 100 ms pauses do not make a pass depend on timing. If the game's reader is slow, the middle state still holds, because no complete third message exists yet. The pauses only make it likely that the game sees each piece alone, which is the situation worth testing. The final wait goes through awaitLog, so a slow machine only delays the test.

The second new case is longMessageLengthUsesBothHeaderBytes. The peer sends 303 bytes: a header of 0, 1, 47 and 300 'x' bytes. 303 is 1 times 256 plus 47, so the middle byte now matters. Under either reading of the header, a leading flag byte with a two-byte big-endian length or a plain three-byte big-endian count, the bytes 0, 1, 47 mean 303. The test therefore does not depend on which reading the game uses. Right after it, the peer writes the short message {3, 'o', 'k'}. The log must end with "\n" followed by the 300 x's and then "\nok". The trailing message catches a wrong length in either direction. If the game read only the last byte, it would take 47 bytes as the message and then parse the x's as headers. The log would then show a 44-character message and garbage, and "ok" would never arrive in its own line. If it read too far, it would swallow the "ok" message.

To compare the text, the body string is built from the same byte array with new String(message, 3, 300). Arrays.fill fills indices 3 to 302 with 'x'. Index 0 stays 0 from the array's default, and indices 1 and 2 are set to 1 and 47. This needs java.util.Arrays, so the imports gain it.

Both new tests connect the same way and use try-with-resources on the ServerSocket and the accepted Socket, like the existing test. They never start a second screen, so they need no extra cleanUp. The @After stop still shuts the phone down. Neither test ends the game, so neither deletes the record store. Connecting probably saves the address into the store, as the existing test shows. That is harmless here because the tests that delete the store run their own fresh game.

Phone.text probably returns the log's whole text joined with "\n", not its wrapped rows. The existing endsWith("\nSent: r\nr\nok") and the equality with "Connected to " + address both suggest this, so a 300-character line should compare as one string even if the label wraps it on screen. Whether a line that long passes through the game's log unchanged still has to be checked against the game's log code. If it is clipped, the test should fail, because the message body is what is being pinned down.

The class comment at the top describes how the tests work, so it gets a sentence saying that the socket tests connect through one shared step, which also checks the cleared field, and that they feed messages cut across the peer's writes, or needing both length bytes, into the log. The rest of the comment stays true. No existing assertion is dropped or weakened: the echo test keeps its log, byte-count, text and restored-address checks, and gains one more.

@@ -4,7 +4,9 @@
  * the screen's parts, the log text, painted pixels, a socket peer or a second screen's restored
  * settings. The first DOWN from the field moves the focus to the menu, and after that DOWN and UP
  * move the menu's selection. Tests that end the game delete the record store, which works only
- * once cleanUp has closed it, and tests that start a second screen call its cleanUp too.
+ * once cleanUp has closed it, and tests that start a second screen call its cleanUp too. The
+ * socket tests connect through one shared step that also checks the field is cleared, and they
+ * feed the game messages cut across the peer's writes or needing both long-header length bytes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -44,6 +47,25 @@
     @After
     public void stop() throws Exception {
         Phone.stop();
+    }
+
+    /** Types the peer's address into the field, runs Connect and returns the address. */
+    private String connect(ServerSocket peer) throws Exception {
+        String address = "localhost:" + peer.getLocalPort();
+        StyledText field = (StyledText) Phone.part(this.screen, "field");
+        WidgetKit.setTextValue(field, address);
+        // Connect is row 0, so DOWN then FIRE connects to the peer, and the field is cleared.
+        Phone.keys(this.screen, this.down, this.fire);
+        assertEquals("Connected to " + address, Phone.text((TextLabel) Phone.part(this.screen, "log")));
+        assertEquals("", Phone.text(field));
+        return address;
+    }
+
+    /** Waits up to two seconds for the game's own paints to bring the log to the given ending. */
+    private static void awaitLog(TextLabel log, String ending) throws Exception {
+        for (int i = 0; i < 100 && !Phone.text(log).endsWith(ending); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -122,13 +144,9 @@
     @Test
     public void connectAndSendEchoIntoTheLogAndTheAddressIsKept() throws Exception {
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String address = "localhost:" + peer.getLocalPort();
-            StyledText field = (StyledText) Phone.part(this.screen, "field");
+            // connect types the address, runs Connect and checks the log and the cleared field.
+            String address = this.connect(peer);
             TextLabel log = (TextLabel) Phone.part(this.screen, "log");
-            WidgetKit.setTextValue(field, address);
-            // Connect is row 0, so DOWN then FIRE connects to the peer, and the field is cleared.
-            Phone.keys(this.screen, this.down, this.fire);
-            assertEquals("Connected to " + address, Phone.text(log));
             try (Socket client = peer.accept()) {
                 // LEFT takes the focus back to the field and three taps of '7' type "r"; DOWN
                 // returns to the menu, a second DOWN selects Send, and the game writes {2, 'r'}.
@@ -143,9 +161,7 @@
                 output.write(message);
                 output.write(new byte[] {0, 0, 5, 'o', 'k'});
                 // the game's own paints take the messages into the log
-                for (int i = 0; i < 100 && !Phone.text(log).endsWith("ok"); i++) {
-                    Thread.sleep(20);
-                }
+                awaitLog(log, "ok");
                 assertTrue(Phone.text(log).endsWith("\nSent: r\nr\nok"));
             }
             // A fresh screen reads the saved address back into its field.
@@ -153,6 +169,57 @@
             next.init();
             assertEquals(address, Phone.text((StyledText) Phone.part(next, "field")));
             next.cleanUp();
+        }
+    }
+
+    @Test
+    public void messagesSplitAcrossWritesAreJoined() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String address = this.connect(peer);
+            TextLabel log = (TextLabel) Phone.part(this.screen, "log");
+            try (Socket client = peer.accept()) {
+                OutputStream output = client.getOutputStream();
+                // Two whole short messages arrive in one write, and each becomes its own line.
+                output.write(new byte[] {3, 'h', 'i', 2, 'a'});
+                output.flush();
+                awaitLog(log, "\na");
+                // A long-header message comes in three writes that cut its header and its body,
+                // with pauses so the game sees each part alone before the rest arrives.
+                output.write(new byte[] {0, 0});
+                output.flush();
+                Thread.sleep(100);
+                output.write(new byte[] {6, 'y'});
+                output.flush();
+                Thread.sleep(100);
+                assertEquals("Connected to " + address + "\nhi\na", Phone.text(log));
+                output.write(new byte[] {'o', 'u'});
+                output.flush();
+                awaitLog(log, "you");
+                assertEquals("Connected to " + address + "\nhi\na\nyou", Phone.text(log));
+            }
+        }
+    }
+
+    @Test
+    public void longMessageLengthUsesBothHeaderBytes() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            this.connect(peer);
+            TextLabel log = (TextLabel) Phone.part(this.screen, "log");
+            try (Socket client = peer.accept()) {
+                // Three header bytes and 300 body bytes make 303, which is 1 * 256 + 47.
+                byte[] message = new byte[303];
+                message[1] = 1;
+                message[2] = 47;
+                Arrays.fill(message, 3, message.length, (byte) 'x');
+                String body = new String(message, 3, 300);
+                OutputStream output = client.getOutputStream();
+                output.write(message);
+                // A short message right after it shows the long one ended exactly at byte 303.
+                output.write(new byte[] {3, 'o', 'k'});
+                output.flush();
+                awaitLog(log, "\nok");
+                assertTrue(Phone.text(log).endsWith("\n" + body + "\nok"));
+            }
         }
     }
 
